Some screens cannot continue until a mobile number is bound, but the bind prompt always lets the user leave through close or back. Let a caller mark binding as mandatory, so neither way out works and no cancellation is reported. Prompts that do not ask for this must behave as today.

The dialog treats refusal as always available: pressing close or back dismisses it and then notifies the CancelListener. That suits an optional prompt, but a caller whose next step depends on a bound number has no single way to rule refusal out. The platform's setCancelable(false) is not enough by itself. onBackPressed calls super and then goes on to tell the listener with nothing in between, so a back press would leave the dialog on screen while the caller hears that it was cancelled. The close button would also remain visible.

I want one setter that moves all of this together. It remembers the choice in a boolean, shows or hides closeButton, and passes the opposite value to setCancelable so the platform's own idea of the dialog agrees. onBackPressed then returns early when binding is required. Overriding setCancelable to do the same is tempting, but it would change the meaning of a call that existing callers may already make. Inferring the mode from the close button's visibility is no better, since that view is a public field anyone can hide for other reasons.

Take a dialog with a listener set and the new setter never called: back cancels the dialog and then tells the listener, both before and after, because the boolean starts as false. With true passed, back returns before super, so the dialog stays and the listener hears nothing, and the close button is GONE and cannot be pressed. Passing false later restores the button and the normal back handling. It also makes the dialog cancelable again, even if the caller had separately turned that off, which is worth knowing.

The nickname screen sets a null CancelListener and never asks for mandatory binding, so it sees no difference. The setter can run before the dialog is shown, because the views are looked up in the constructor. The class description says close and back always dismiss, so it needs the exception stated. A test should pin that back in the mandatory mode leaves the dialog showing with zero listener calls, that switching the mode off gives exactly one call after a back press, and that the default is unchanged.

@@ -3,7 +3,8 @@
  * layout and looks up its views, so the setters can run before the dialog is shown; onCreate runs
  * on first show and wires the bind and close buttons to one shared click handler. Pressing bind
  * opens MobileBindActivity and dismisses without notifying the CancelListener. Pressing close or
- * back dismisses and then notifies the CancelListener if one is set. fromActivityName and the
+ * back dismisses and then notifies the CancelListener if one is set, unless binding is required:
+ * then the close button is hidden and back does nothing. fromActivityName and the
  * listener are read at click time, so later changes still take effect.
  */
 package mobilebind;
@@ -32,6 +33,8 @@
     public ImageView closeButton;
 
     public CancelListener cancelListener;
+
+    public boolean bindRequired;
 
     public MobileBindDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -89,8 +92,21 @@
         }
     }
 
+    /**
+     * While binding is required, the close button is hidden and back is ignored, so the
+     * CancelListener is not notified. Binding is not required by default.
+     */
+    public void setBindRequired(boolean isRequired) {
+        bindRequired = isRequired;
+        closeButton.setVisibility(isRequired ? View.GONE : View.VISIBLE);
+        setCancelable(!isRequired);
+    }
+
     @Override
     public void onBackPressed() {
+        if (bindRequired) {
+            return;
+        }
         // The dialog is cancelled first, then the listener is told, matching the close-button
         // order.
         super.onBackPressed();
